The restart notice in the editor settings dialog is vague and often shown when nothing needs a restart. Each click on one of the four formatting-toolbar checkboxes marks a restart as needed for good, so toggling a box off and back on still produces the notice. The quick-buttons box is worse: it pops up its own notice on every click, before anything is saved. Show a single notice on confirm, only when a restart-only setting really differs from what it was when the dialog opened, and name the settings that changed so the user knows why.

Five checkboxes control which buttons appear on the editor toolbar, and there is a scroll speed spinner. A change to any of them only takes effect after a restart. The dialog tracks this in two inconsistent ways. Four of the boxes (bold/italic/underline, superscript, paragraph format and undo/redo) each have an action listener that sets `restartRequired = true`. Nothing ever resets that flag. The quick-buttons box instead has a listener that calls `Messages.showInformation` with its own message on every click. The scroll speed is handled differently again. The constructor snapshots it into `scrollSpeed`, and `confirm` compares that snapshot with the spinner's value.

The snapshot approach for the scroll speed is the right one, and the checkboxes fail because they don't use it. A click records that something happened. It does not record that the value ended up different. Say the user clicks the bold/italic/underline box twice, leaving it where it started. `restartRequired` is true and `confirm` says "Please restart program to apply changes." even though the saved setting is unchanged. Clicking the quick-buttons box twice shows two restart pop-ups while the dialog is still open, and neither click has saved anything.

The generic message is a smaller gap. When the notice appears, it doesn't say which change caused it. That matters more once the notice is accurate, because then the user can trust the list.

I want the same treatment for all six restart-only settings. I'll record each value when the dialog is built. In `confirm`, I'll compare each current value with its recorded one, collect a readable name for each setting that differs, and show one notice that lists them. If the list is empty, no notice appears.

For the checkboxes, the snapshot belongs directly after each box's `initialize()` call. That call probably loads the stored setting into the box, so the box's selected state at that point is the starting value. `OptionCheckBox` accepts `addActionListener` and comes from a factory method named `createCheckBoxWithTip`, so it is almost certainly a `JCheckBox` subclass and `isSelected()` is available from Swing. That still has to be checked when compiling, but nothing here points the other way. Five private boolean fields hold the snapshots, one per toolbar box, next to the existing `scrollSpeed` field.

I considered a smaller fix: keep the listeners and flip a per-box flag on each click, since every action event on a checkbox toggles it. That works, but it is indirect. It relies on every state change arriving as an action event, and a programmatic `setSelected` would not produce one. Comparing the current state with the snapshot doesn't depend on how the state changed, and it matches what the code already does for the scroll speed. I'll remove the listeners entirely, including the one on the quick-buttons box. Its immediate pop-up is the behaviour this change is meant to replace, and its text "Please restart program to apply change to quick buttons." goes with it.

The comparison lives in a small private static helper. It takes the list, the box, the snapshot and a label, and adds the label when `box.isSelected()` differs from the snapshot. Calling it five times in `confirm` keeps that method readable. Writing out five nearly identical `if` blocks would bury the scroll speed check among them. The helper sits after `confirm`, at the end of the class.

In `confirm`, the order stays the same. `super.confirm()` runs first, then every control saves, then `SwingUtilities.updateComponentTreeUI` runs on the main frame. After that the new code builds an `ArrayList<String>` of pending names. The scroll speed comparison keeps its exact condition, `scrollSpeed != (int) scrollSpeedSpinner.getValue()`, but now adds "scroll speed" to the list instead of setting the flag directly. Then `restartRequired` is set to whether the list is non-empty. If it is, the notice reads "Please restart program to apply changes to " followed by the names joined with ", " and a final period. `confirm` still returns `false`. This needs `java.util.ArrayList` and `java.util.List` imports, placed before the `javax.swing` group to match the alphabetical grouping of the other imports.

I keep `restartRequired` as a package-private field under the same name, since something in the package could conceivably read it. Its meaning changes from "some toolbar box was clicked at some point" to "the last confirm found restart-only changes". Its Javadoc and the file's header comment both describe the old click-based rule, so both need rewriting. The header should say that the notice names each affected setting and appears when a toolbar option or the scroll speed differs from its starting state. The inline comment on the scroll speed check needs rewording too. Its example of a snapshot of 10 and a spinner value of 25 now adds the scroll speed to the list rather than forcing the notice directly.

Here are two concrete cases. The user opens the dialog with the undo/redo box checked, clicks it twice, and confirms. Under the present code, the listener has set `restartRequired` to true, so "Please restart program to apply changes." appears. Under the new code, `undoRedoShown` is true and `isSelected()` is true, so nothing is added. The scroll speed is unchanged, so the list is empty and no notice appears.

In the second case, the user unchecks the quick-buttons box once and moves the scroll speed from 10 to 25. Today a pop-up appears immediately on the click, and a second one, "Please restart program to apply changes.", appears on confirm because the scroll speed check sets the flag. With the change there is nothing on the click. On confirm a single notice appears: "Please restart program to apply changes to quick buttons, scroll speed." The order of names follows the order of the checks in `confirm`, which I keep the same as the order of the boxes in the dialog, with the scroll speed last.

There are a few edge cases. The wide indicator, indent and tab width settings are not restart-only today and aren't in the list, so confirming a change to them alone still shows no notice, as before. If `confirm` runs more than once on the same dialog, the snapshots are not refreshed. This matches the existing treatment of `scrollSpeed`, which is also never refreshed, and it is correct anyway: until the program restarts, a setting saved by an earlier confirm still hasn't taken effect, so repeating it in the notice is accurate. The snapshots are taken inside `initLayout`, which the constructor calls, so they exist before any user interaction.

The one caller builds the dialog with just a translated title. The constructor signature doesn't change, so that call works as before.

A test should pin down several things. Toggling any toolbar box an even number of times and confirming produces no notice and leaves `restartRequired` false. Toggling one box once produces a notice that contains that box's label and no other. Changing only the scroll speed produces a notice naming only the scroll speed. No message is shown before confirm, whatever is clicked. The existing clamping of the scroll speed snapshot to 1..100 is untouched. So a stored 250 is still compared as 100, and leaving the spinner at 100 does not, by itself, trigger the notice.

@@ -3,8 +3,8 @@
  * initialized from it and laid out in a scrolling two-column grid. The constructor snapshots the
  * clamped scroll speed before the controls are built, so confirm can tell whether it changed. On
  * confirm every control saves its setting and the main window's component tree is refreshed. A
- * restart notice is then shown if a toolbar-button option was clicked or the scroll speed differs
- * from the snapshot.
+ * restart notice naming each affected setting is then shown if a toolbar-button option or the
+ * scroll speed differs from the state it had when the dialog was built.
  */
 package app.editor.settings;
 
@@ -23,6 +23,9 @@
 import dialogs.DialogPanel;
 
 import dialogs.DialogScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,10 +61,22 @@
    */
   int scrollSpeed;    // stored when dialog created
   /**
-   * Set by the toolbar-button checkbox listeners on any click and never reset, so clicking a box
-   * twice still triggers the notice in confirm.
+   * Set by confirm to whether any restart-only setting (a toolbar-button option or the scroll
+   * speed) differs from the value it had when the dialog was built; a box clicked back to its
+   * starting state does not count.
    */
   boolean restartRequired = false;
+
+  /**
+   * States of the toolbar-button checkboxes right after they were initialized from their stored
+   * settings; confirm compares the final states against these to decide which settings need a
+   * restart.
+   */
+  private boolean quickButtonsShown;
+  private boolean boldItalicUnderlineShown;
+  private boolean superscriptShown;
+  private boolean paragraphFormatShown;
+  private boolean undoRedoShown;
 
   public EditorSettingsDialog(String title) {
     super(title, DialogScreen.EditorSettingsDialog);
@@ -117,22 +132,18 @@
             "Select to show quick buttons on editor toolbar?");
     quickButtonsCheckBox.bindSetting(SettingKey.EDITOR_QUICK_BUTTONS);
     quickButtonsCheckBox.initialize();
-    // Unlike the other toolbar options, this listener does not set restartRequired; it shows the
-    // restart notice on every click.
-    quickButtonsCheckBox.addActionListener(e -> {
-      Messages.showInformation("Please restart program to apply change to quick buttons.");
-    });
+    // The toolbar is built once at startup, so a changed value only takes effect after a restart;
+    // record the starting state here and let confirm decide whether the notice is needed.
+    quickButtonsShown = quickButtonsCheckBox.isSelected();
 
     boldItalicUnderlineCheckBox = ComponentFactory.createCheckBoxWithTip(
             "Show Bold/Italic/Underline Buttons?", "Select to show Bold/Italic/Underline buttons "
             + "on editor toolbar?");
     boldItalicUnderlineCheckBox.bindSetting(SettingKey.EDITOR_BOLD_ITALIC_UNDERLINE_BUTTONS);
     boldItalicUnderlineCheckBox.initialize();
-    // Any click marks a restart as needed, whether the box ends up checked or not; the next three
-    // boxes follow the same pattern.
-    boldItalicUnderlineCheckBox.addActionListener(e -> {
-      restartRequired = true;
-    });
+    // Snapshot the starting state as for the quick buttons; the next three boxes follow the same
+    // pattern.
+    boldItalicUnderlineShown = boldItalicUnderlineCheckBox.isSelected();
 
     superscriptCheckBox = ComponentFactory.createCheckBoxWithTip(
             "Show Superscript/Subscript/StrikeThrough Buttons?",
@@ -140,26 +151,20 @@
             + "on editor toolbar?");
     superscriptCheckBox.bindSetting(SettingKey.EDITOR_SUBSCRIPT_SUPERSCRIPT_STRIKETHROUGH_BUTTONS);
     superscriptCheckBox.initialize();
-    superscriptCheckBox.addActionListener(e -> {
-      restartRequired = true;
-    });
+    superscriptShown = superscriptCheckBox.isSelected();
 
     paragraphFormatCheckBox = ComponentFactory.createCheckBoxWithTip(
             "Show Paragraph Format Buttons?", "Select to show paragraph format "
             + "buttons on editor toolbar?");
     paragraphFormatCheckBox.bindSetting(SettingKey.EDITOR_PARAGRAPH_FORMAT_BUTTONS);
     paragraphFormatCheckBox.initialize();
-    paragraphFormatCheckBox.addActionListener(e -> {
-      restartRequired = true;
-    });
+    paragraphFormatShown = paragraphFormatCheckBox.isSelected();
 
     undoRedoCheckBox = ComponentFactory.createCheckBoxWithTip("Show Undo/Redo Buttons?",
             "Select to show undo and redo buttons on editor toolbar?");
     undoRedoCheckBox.bindSetting(SettingKey.EDITOR_UNDO_REDO_BUTTONS);
     undoRedoCheckBox.initialize();
-    undoRedoCheckBox.addActionListener(e -> {
-      restartRequired = true;
-    });
+    undoRedoShown = undoRedoCheckBox.isSelected();
     
     wideIndicatorCheckBox = ComponentFactory.createCheckBoxWithTip(
             Utils.translate("USE WIDE INDICATOR") + "?", Utils.translate("SET WIDE TEXT INSERTION POINT"));
@@ -207,14 +212,38 @@
     // Refreshes the look-and-feel delegates of every component in the main window after all
     // settings are saved.
     SwingUtilities.updateComponentTreeUI(MainWindow.getMainFrame());    
+    // Collect a readable name for every restart-only setting whose value now differs from the
+    // value it had when the dialog was built.
+    List<String> pendingRestart = new ArrayList<>();
+    addIfChanged(pendingRestart, quickButtonsCheckBox, quickButtonsShown, "quick buttons");
+    addIfChanged(pendingRestart, boldItalicUnderlineCheckBox, boldItalicUnderlineShown,
+            "bold/italic/underline buttons");
+    addIfChanged(pendingRestart, superscriptCheckBox, superscriptShown,
+            "superscript/subscript/strikethrough buttons");
+    addIfChanged(pendingRestart, paragraphFormatCheckBox, paragraphFormatShown,
+            "paragraph format buttons");
+    addIfChanged(pendingRestart, undoRedoCheckBox, undoRedoShown, "undo/redo buttons");
     // getValue returns an Object, and the cast unboxes the Integer the model holds; for example, a
-    // snapshot of 10 and a spinner value of 25 force the restart notice.
+    // snapshot of 10 and a spinner value of 25 add the scroll speed to the list.
     if (scrollSpeed != (int) scrollSpeedSpinner.getValue()) {
-      restartRequired = true;
-    }
+      pendingRestart.add("scroll speed");
+    }
+    restartRequired = !pendingRestart.isEmpty();
     if (restartRequired) {
-      Messages.showInformation("Please restart program to apply changes.");
+      Messages.showInformation("Please restart program to apply changes to "
+              + String.join(", ", pendingRestart) + ".");
     }
     return false; 
   }
+
+  /**
+   * Adds label to changes when the box's current state differs from the state it had when the
+   * dialog was built.
+   */
+  private static void addIfChanged(List<String> changes, OptionCheckBox box, boolean initial,
+          String label) {
+    if (box.isSelected() != initial) {
+      changes.add(label);
+    }
+  }
 }
